Rotating the phone on the date selection screen, or having the system recreate it, throws away what the user has chosen. The picked day jumps back to today, the time span resets to the whole day, and a date or time popup that was open simply disappears, possibly leaking its window. A user who then taps query gets data for a span they never asked for. The screen should come back exactly as it was left: the same day and highlighted row, the same times, and any open picker reopened with the values it was showing.

The screen keeps its whole selection in plain fields: `day`, the four time fields `startHour`, `startMinute`, `endHour` and `endMinute`, and the highlighted row, which today exists only as the argument passed to `showDay`. When the activity is recreated after a rotation, `onCreate` runs again on fresh fields. It ends by calling `showDay(0)` and `showTime()`, so the screen always comes back showing today highlighted and 00:00 - 23:59. Nothing reads `savedInstanceState` apart from handing it to the superclass.

The loss matters because these fields feed the request directly. Suppose the user picks 2024-03-05 in the date popup, which calls `showDay(3)`, and sets 08:00 to 12:30 in the time popup. They then turn the phone. The new instance shows today's date with the first row marked and "00:00 - 23:59". If they tap query without noticing, `query` formats the fresh `day` and default times, and the request asks for the whole of today instead of a morning four months back. With the state carried across, the same sequence shows 2024-03-05 with the custom row marked and "08:00 - 12:30", and `query` sends exactly that span.

Android's own mechanism for this is `onSaveInstanceState` and the bundle handed back to `onCreate`, so I use that. I could store the choice in preferences or in `SWApplication`, but that would also change what a fresh visit to the screen shows. A user arriving from the vehicle list or from the playback button expects today and the whole day, as now. The instance bundle is dropped once the user leaves the screen for good, so it gives exactly the rotation behaviour and nothing more.

The highlighted row needs its own field. `showDay` receives the index but keeps nothing, so I add `selectedDay` and have `showDay` record it. Every caller already goes through `showDay`: the three quick rows pass their offset, the date popup passes 3, and `onCreate` passes the initial value. The new field therefore always matches what is highlighted. `onCreate` then calls `showDay(selectedDay)`. On a fresh start that is still 0, so first-time behaviour is the same as now.

For `day` I save the time in milliseconds rather than the row index. It is tempting to rebuild the quick rows from the index, but the date the user saw and the date `query` would send is whatever `day` holds. If a rotation happens just after midnight with "today" marked, restoring the stored date keeps the screen consistent with what was shown a moment ago instead of quietly moving it. If the user wants the new today, tapping the row recomputes it from `Calendar.getInstance()` as before. The four time ints go into the bundle as they are.

The open popups are the harder part. `chooseDate` and `chooseTime` build a `PopupWindow` attached to the activity's window, and they keep no reference to it past the method. When the activity is torn down for a rotation, a popup still showing belongs to a dead window and the platform reports it as leaked. The user also loses whatever they had turned the pickers to without pressing OK. So I keep the open popups and their pickers in fields: `datePopup`, `timePopup`, `datePicker`, `startPicker` and `endPicker`. `onDestroy` dismisses any popup still showing before calling the superclass.

To bring a popup back, `onSaveInstanceState` records which one was showing under a small integer (date or time), and records nothing when none is showing. It also saves the pickers' current values as an int array: year, month and day for the date, and the four hour and minute values for the time. These are the pickers' values, not the confirmed fields, because the user may be part-way through turning them. The confirmed values travel separately in the time and day keys. After a restore, pressing cancel in the reopened popup still falls back to the span that was confirmed before.

`chooseDate` and `chooseTime` take a nullable `int[]` of values to start from. The two click listeners in `onCreate` pass null, and for null the behaviour is unchanged. The date picker opens on its default, today, under the same `setMaxDate` cap. The time pickers open on the current span, which the existing comment already promises. When values are given, the date picker is moved with `updateDate`, after `setMaxDate` so the cap still applies. The time pickers are seeded from the array instead of the fields. I check the array length, 3 for the date and 4 for the time, before using it, so a bundle of an unexpected shape falls back to the normal opening instead of indexing past the end.

A popup cannot be shown from `onCreate` itself. `showAtLocation` needs the window token, which does not exist until the content view is attached. `popup()` anchors on the query button, so I post the reopening to that same view. A runnable posted to a view that is not yet attached waits and runs after attachment, when the token exists. The runnable checks `isFinishing()` first, so a screen that is closing anyway does not open a popup on its way out.

Only one popup is restored. `onSaveInstanceState` checks the date popup first and the time popup second. Both are focusable and sit over the bottom of the screen, so having both open is unlikely. If it does happen, bringing back one is better than stacking two.

The bundle keys and popup codes become private constants, so the save and the restore cannot drift apart by a typo. The field defaults still apply whenever a key is missing, because each `getInt` and `getLong` for the day, the row and the span falls back to the current field value. That covers a bundle saved before this behaviour existed, and a fresh start. Nothing here touches the request strings or what the worker threads store in `SWApplication`. The server protocol is untouched, and the bundle is private to this activity.

Some things stay outside this change. A query in flight during a rotation still posts its result through the handler created by the instance that started it. The progress dialog belongs to that old instance too. Fixing that is a separate job about the request lifecycle, not about the selection. The comments on `day` and on the default span stay true: the time of day in the stored milliseconds is still ignored by `showDay` and `query`, and a fresh screen still starts at 00:00 to 23:59. The comment in `chooseTime` about the pickers opening on the current span gets one more sentence for the resumed case.

A test on a device or with Robolectric should cover several cases. Pick a custom date and a time span, recreate the activity, and check that the date text, the time text and the highlighted image all match. Do the same with the date popup open after turning the picker to a date other than today, and check that the popup comes back showing that date while the confirmed `day` is unchanged until OK. Repeat with the time popup open at unconfirmed values. Finally, check that a first launch with no saved state still shows today and "00:00 - 23:59" with no popup open.

@@ -59,6 +59,25 @@
 	 */
 	private int startHour = 0, startMinute = 0, endHour = 23, endMinute = 59;
 	private boolean oilReport;
+	/**
+	 * Which of dayimgs is highlighted, kept so a recreated screen marks the same row.
+	 */
+	private int selectedDay = 0;
+	/**
+	 * The popups and their pickers while on screen. onSaveInstanceState reads the pickers so a
+	 * popup open during a rotation comes back with the values the user was turning, and
+	 * onDestroy dismisses the popups so their windows do not outlive the screen.
+	 */
+	private PopupWindow datePopup, timePopup;
+	private DatePicker datePicker;
+	private TimePicker startPicker, endPicker;
+	private static final String KEY_DAY = "day", KEY_SELECTED = "selectedDay", KEY_START_HOUR = "startHour",
+			KEY_START_MINUTE = "startMinute", KEY_END_HOUR = "endHour", KEY_END_MINUTE = "endMinute",
+			KEY_POPUP = "popup", KEY_PICKER = "picker";
+	/**
+	 * Values stored under KEY_POPUP: which popup was open when the state was saved.
+	 */
+	private static final int POPUP_NONE = 0, POPUP_DATE = 1, POPUP_TIME = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +118,12 @@
 		}
 		findViewById(R.id.selectdate_Customlinear).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				chooseDate();
+				chooseDate(null);
 			}
 		});
 		findViewById(R.id.selectdate_chosetimeRelativelayout).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				chooseTime();
+				chooseTime(null);
 			}
 		});
 		findViewById(R.id.selectdate_query).setOnClickListener(new View.OnClickListener() {
@@ -112,11 +131,44 @@
 				query();
 			}
 		});
-		showDay(0);
+		int reopen = POPUP_NONE;
+		int[] pickerValues = null;
+		if (savedInstanceState != null) {
+			// A recreated screen, after a rotation for example, takes back the day, the row and the
+			// span the user had; missing keys leave the defaults in place.
+			day.setTimeInMillis(savedInstanceState.getLong(KEY_DAY, day.getTimeInMillis()));
+			selectedDay = savedInstanceState.getInt(KEY_SELECTED, selectedDay);
+			startHour = savedInstanceState.getInt(KEY_START_HOUR, startHour);
+			startMinute = savedInstanceState.getInt(KEY_START_MINUTE, startMinute);
+			endHour = savedInstanceState.getInt(KEY_END_HOUR, endHour);
+			endMinute = savedInstanceState.getInt(KEY_END_MINUTE, endMinute);
+			reopen = savedInstanceState.getInt(KEY_POPUP, POPUP_NONE);
+			pickerValues = savedInstanceState.getIntArray(KEY_PICKER);
+		}
+		showDay(selectedDay);
 		showTime();
+		if (reopen != POPUP_NONE) {
+			final boolean date = reopen == POPUP_DATE;
+			final int[] values = pickerValues;
+			// A popup needs the window's token, which exists only once the layout is attached, so
+			// the reopening waits for the anchor view.
+			findViewById(R.id.selectdate_query).post(new Runnable() {
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					if (date) {
+						chooseDate(values);
+					} else {
+						chooseTime(values);
+					}
+				}
+			});
+		}
 	}
 
 	private void showDay(int selected) {
+		selectedDay = selected;
 		for (int i = 0; i < dayimgs.length; i++) {
 			dayimgs[i].setImageResource(i == selected ? R.drawable.selectdate_selected : R.drawable.selectdate_normal);
 		}
@@ -141,12 +193,22 @@
 		return popupWindow;
 	}
 
-	private void chooseDate() {
+	/**
+	 * values, when not null, holds the year, month and day the picker showed before the screen
+	 * was recreated.
+	 */
+	private void chooseDate(int[] values) {
 		final PopupWindow popupWindow = popup(R.layout.selectdate_datepopwindow);
+		datePopup = popupWindow;
 		View view = popupWindow.getContentView();
 		final DatePicker picker = (DatePicker) view.findViewById(R.id.selectdate_datepicker);
+		datePicker = picker;
 		// No future day can be picked.
 		picker.setMaxDate(System.currentTimeMillis());
+		// After a rotation the picker goes back to the date it showed instead of opening on today.
+		if (values != null && values.length == 3) {
+			picker.updateDate(values[0], values[1], values[2]);
+		}
 		view.findViewById(R.id.selectdate_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				day = Calendar.getInstance();
@@ -163,18 +225,27 @@
 		});
 	}
 
-	private void chooseTime() {
+	/**
+	 * values, when not null, holds the start hour, start minute, end hour and end minute the
+	 * pickers showed before the screen was recreated.
+	 */
+	private void chooseTime(int[] values) {
 		final PopupWindow popupWindow = popup(R.layout.selectdate_timepopwindow);
+		timePopup = popupWindow;
 		View view = popupWindow.getContentView();
 		final TimePicker start = (TimePicker) view.findViewById(R.id.selecttime_start);
 		final TimePicker end = (TimePicker) view.findViewById(R.id.selecttime_end);
+		startPicker = start;
+		endPicker = end;
 		start.setIs24HourView(true);
 		end.setIs24HourView(true);
-		// The pickers open on the current span, so pressing OK without changes keeps it.
-		start.setCurrentHour(startHour);
-		start.setCurrentMinute(startMinute);
-		end.setCurrentHour(endHour);
-		end.setCurrentMinute(endMinute);
+		// The pickers open on the current span, so pressing OK without changes keeps it. After a
+		// rotation they open on the values they showed instead, which may not have been confirmed.
+		boolean resumed = values != null && values.length == 4;
+		start.setCurrentHour(resumed ? values[0] : startHour);
+		start.setCurrentMinute(resumed ? values[1] : startMinute);
+		end.setCurrentHour(resumed ? values[2] : endHour);
+		end.setCurrentMinute(resumed ? values[3] : endMinute);
 		view.findViewById(R.id.selecttime_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startHour = start.getCurrentHour();
@@ -288,6 +359,44 @@
 	}
 
 	/**
+	 * Keeps the chosen day, its row and the span, and the popup left open with its picker values,
+	 * so a recreated screen looks as it was left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DAY, day.getTimeInMillis());
+		outState.putInt(KEY_SELECTED, selectedDay);
+		outState.putInt(KEY_START_HOUR, startHour);
+		outState.putInt(KEY_START_MINUTE, startMinute);
+		outState.putInt(KEY_END_HOUR, endHour);
+		outState.putInt(KEY_END_MINUTE, endMinute);
+		// Only one popup is brought back; the date popup wins if both happen to be open.
+		if (datePopup != null && datePopup.isShowing()) {
+			outState.putInt(KEY_POPUP, POPUP_DATE);
+			outState.putIntArray(KEY_PICKER, new int[]{datePicker.getYear(), datePicker.getMonth(),
+					datePicker.getDayOfMonth()});
+		} else if (timePopup != null && timePopup.isShowing()) {
+			outState.putInt(KEY_POPUP, POPUP_TIME);
+			outState.putIntArray(KEY_PICKER, new int[]{startPicker.getCurrentHour(), startPicker.getCurrentMinute(),
+					endPicker.getCurrentHour(), endPicker.getCurrentMinute()});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup belongs to this screen's window; dismissing it here keeps it from leaking
+		// when the screen is torn down, for a rotation or otherwise.
+		if (datePopup != null && datePopup.isShowing()) {
+			datePopup.dismiss();
+		}
+		if (timePopup != null && timePopup.isShowing()) {
+			timePopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Back finishes. Returning true marks every key-down as handled here, so none is passed on.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
